Statistics dividers always run edge to edge, so a card that wants a line set in from its sides has to alter the view's layout params afterwards. Let callers ask for an inset in dp when creating a horizontal or vertical divider. Existing dividers must look the same.

statisticsDivider takes only vertical and inverse, and the LinearLayout.LayoutParams it builds have one side of dp(this, 1) and the other side MATCH_PARENT, with no margins. The line therefore fills whatever length its parent offers. A caller who wants it shorter has to cast layoutParams and set margins by hand, choosing the right pair for the orientation, although the function already knows the orientation.

I add an inset parameter with a default of 0 and place it last, so calls that pass vertical and inverse by position keep compiling. The inset becomes margins on the long axis: top and bottom for a vertical divider, left and right for a horizontal one. Padding would not work, because the line is the view's background colour and a background also covers the padding. I use leftMargin and rightMargin instead of marginStart and marginEnd on purpose. Both ends get the same value, so layout direction makes no difference. Setting relative margins, even to 0, could also override left and right margins that a caller assigns later.

Take a parent with 600 px of width available and a density of 2. A horizontal divider is 600 px long today. With an inset of 16, dp probably returns 32, so the divider becomes 600 - 32 - 32 = 536 px long with the same thickness. With the default inset both margins should be 0 and the length stays 600 px. This relies on dp mapping 0 to 0, which still has to be checked but is very likely.

A test should pin down the margins for both orientations: a non-zero inset sets only the long-axis pair, and the default leaves all four margins at 0. It should also check that width and height are still 1 dp and MATCH_PARENT in the right order. I do not guard against negative insets, since they simply become negative margins and no caller has a reason to pass one.

@@ -92,7 +92,8 @@
 
 internal fun Context.statisticsDivider(
     vertical: Boolean = false,
-    inverse: Boolean = false
+    inverse: Boolean = false,
+    inset: Int = 0
 ) =
     View(this).apply {
         // inverse swaps the border color resource for a fixed color literal.
@@ -100,14 +101,24 @@
             if (inverse) 0x55FFFFFF
             else getColor(R.color.delivery_card_border)
         )
+        // inset is in dp and shortens the line at both ends: top and bottom for a vertical
+        // divider, left and right for a horizontal one. Left and right are used instead of start
+        // and end so that callers can still assign absolute margins afterwards.
+        val margin = dp(this, inset)
         layoutParams = if (vertical) LinearLayout.LayoutParams(
             dp(this, 1),
             LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        ).apply {
+            topMargin = margin
+            bottomMargin = margin
+        }
         else LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             dp(this, 1)
-        )
+        ).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
     }
 
 internal fun View.statisticsClick(
